The reader's page slider keeps its page count and starting page as fragment state, though only the view setup uses them. The starting page also declares a default of 1 that never takes effect, which misleads readers. Simplify this so each value has one obvious source and no false default. The slider must still start with the same count and page as today.

Today the two values take a detour. onCreate copies the page count and the starting page out of the arguments into mPageCount and mInitialPageNumber, and onCreateView then passes those fields to the slider. Nothing in onCreate does any other work beyond calling super. The fields therefore duplicate what the arguments already hold, and a reader has to follow three places to learn where a slider value comes from.

The worse part is the initialiser on mInitialPageNumber. It says 1, yet onCreate always overwrites it, and Bundle.getInt returns 0 for an absent key. The comment above the field exists only to explain that the initialiser means nothing. I would rather make the comment unnecessary than keep explaining it, so I read both values from the arguments at the point where the slider receives them. With that, the fields and the onCreate override have no purpose left, and the inherited onCreate runs just as it does through the super call now.

I considered keeping the fields and only dropping the "= 1". That removes the false default but leaves the copying and the extra lifecycle method. Passing 1 as the fallback to getInt would make the declared default real, but it would change what a missing key produces, and this work should not alter results. I keep the one useful fact, that a missing key gives 0, as a short remark beside the reads. The order of the slider calls also stays: count, then listener, then page number. The slider may react to setPageNumber by calling its listener, so swapping those would be a risk for no gain.

Take arguments with a page count of 12 and a starting page of 5. At present the fields become 12 and 5, and the slider gets setPageCount(12) and setPageNumber(5); reading directly gives the same two calls. If the starting page key is absent, the field begins at 1, turns into 0 in onCreate, and the slider gets 0; the direct read also hands it 0. If the view is created a second time for the same fragment, both forms pass 5 again, provided nobody modifies the arguments in between, which I take to be the normal case.

One difference remains for a fragment built with no arguments at all: the null dereference happens in onCreateView instead of onCreate. It fails either way, and instances probably come with their arguments set, so I accept that. The class description says the arguments are read in onCreate, so that sentence has to move with the code. A test should pin down that the slider shows the count and page given in the arguments, that a missing starting page still yields 0, and that recreating the view gives the same values again.

@@ -1,7 +1,7 @@
 /*
  * A reader overlay showing a page slider: dragging it asks the reader to change page, and page
  * changes made elsewhere move the slider. The page count and starting page come from arguments
- * read in onCreate, the slider is set up in onCreateView, and showing or hiding the overlay fades
+ * read in onCreateView, where the slider is set up, and showing or hiding the overlay fades
  * the slider over 300 ms.
  */
 package com.jalvilio.app.reader;
@@ -23,12 +23,6 @@
     private static final String KEY_PAGE_COUNT = "KEY_PAGE_COUNT";
     private static final String KEY_INITIAL_PAGE_NUMBER = "KEY_INITIAL_PAGE_NUMBER";
     private static final int FADE_DURATION = 300;
-    private int mPageCount;
-    /**
-     * onCreate overwrites this with the argument value, and Bundle.getInt gives 0 if the key is
-     * absent.
-     */
-    private int mInitialPageNumber = 1;
     private ViewFader mSelectionSliderFader;
     private SelectionSliderView selectionSliderView;
 
@@ -52,15 +46,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mPageCount = getArguments().getInt(KEY_PAGE_COUNT);
-        mInitialPageNumber = getArguments().getInt(KEY_INITIAL_PAGE_NUMBER);
-
-    }
-
-    @Override
     public String getTrackingName() {
         return "Reader";
     }
@@ -73,9 +58,11 @@
         selectionSliderView = (SelectionSliderView) view.findViewById(R.id.selection_slider);
         // In landscape the slider shows pages as spreads.
         selectionSliderView.setShowSpreads(ScreenModule.isOrientationLandscape(getActivity()));
-        selectionSliderView.setPageCount(mPageCount);
+        // Bundle.getInt gives 0 if a key is absent.
+        Bundle arguments = getArguments();
+        selectionSliderView.setPageCount(arguments.getInt(KEY_PAGE_COUNT));
         selectionSliderView.setOnPageChangeListener(onPageChangeListener);
-        selectionSliderView.setPageNumber(mInitialPageNumber);
+        selectionSliderView.setPageNumber(arguments.getInt(KEY_INITIAL_PAGE_NUMBER));
 
 
         // The fader wraps only the slider, not the whole root view.
